The collapsible section gives accessibility services wrong information, and its tap area is too large. The chevron's description is reversed: it offers to expand a section that is already open and to collapse one that is closed. It is also announced when the chevron is hidden. In addition, the whole section, revealed contents included, is a single clickable heading, so a tap on the contents closes the section and their text is merged into the heading. Only the header should toggle the section and be the heading, and a description should exist only for a visible chevron and name the action available.

The chevron's contentDescription in RowContent picks R.string.acc_expand_content when expanded is true and R.string.acc_collapse_content when it is false. Going by the resource names, these strings describe an action, so they should name what a tap does next. An open section can only be collapsed and a closed one can only be expanded, which means the two branches are the wrong way round. The string values still have to be checked in the resources, but the names leave little room for another reading.

The same expression ignores showIcon. The comment beside it says that a hidden chevron stays transparent so that it still takes up its space, so the Icon remains in the composition with a description attached. With showIcon = false and expanded = false, the present lines attach acc_collapse_content to something the user cannot see. A row without a chevron probably has nothing to expand either, so null is the right value there. That is how Compose marks an icon as having nothing to announce.

The third problem is in ExpandableRow. The semantics modifier with mergeDescendants = true and heading(), and the clickable modifier after it, both sit on the outer Column. That Column holds the header and also the contents, as the existing comment admits. While the section is open, plain text in the contents is therefore merged into the heading node, and a tap on a passive part of the contents flips expanded back to false. Someone who touches a paragraph to read it loses the paragraph. The file's opening comment describes tapping the header as the toggle, so the narrower behaviour matches the stated intent.

I keep the outer Column for layout only, with fillMaxWidth(), and put a Box around the RowContent call. The Box carries fillMaxWidth(), the merged heading semantics and the clickable, in the same order as before. The contents are then siblings of the clickable node instead of its descendants, so they keep their own accessibility nodes and their taps no longer reach the toggle. The title, the subtitle, the trailing slot and the chevron still form one heading that responds to a tap anywhere on it.

The obvious alternative is a modifier parameter on RowContent, which would avoid the extra layout node. RowContent is internal and may be called from elsewhere in the module, and its last parameter is the trailing composable. A new parameter after it would break any call that passes trailing as a lambda outside the parentheses, and one before it would shift positional arguments. One Box is a small cost for leaving that signature alone. Swallowing taps with a second clickable around the contents would be worse, because it would add a meaningless action for accessibility services and leave the merging question to side effects.

For the description I use a when with three cases: null if showIcon is false, acc_collapse_content if expanded is true, and acc_expand_content otherwise. For showIcon = true and expanded = true, the present lines give acc_expand_content and the new ones give acc_collapse_content. For showIcon = true and expanded = false, the result changes from acc_collapse_content to acc_expand_content. For showIcon = false, the result is null whatever expanded holds. Checking showIcon first matters, because a caller can hide the chevron and still pass either value of expanded.

Two effects are worth stating. Anyone who closes a section by tapping its contents has to tap the header from now on, which is intended. Direct users of RowContent also get the corrected descriptions, since the fix is in that function and not in ExpandableRow. The comment above the Column describes the old behaviour as deliberate, so it has to be rewritten, and the opening comment should say where the click ends.

A Compose UI test should pin down four things. A click on the title shows the contents, and a following click on a text inside the contents leaves them shown. That text is found as its own node in the merged semantics tree and is not part of the heading. The header carries the expand string while closed and the collapse string while open. RowContent with showIcon = false exposes neither string, for both values of expanded.

@@ -3,6 +3,8 @@
  * slides and fades in or out. ExpandableRow owns that flag and passes it to RowContent, which
  * draws the title, the subtitle, an optional trailing slot and a chevron that turns as the flag
  * changes. RowContent can also be used on its own, without the click handling or the flag.
+ * Only the header is clickable: the body keeps its own taps and its own accessibility nodes. The
+ * chevron's description names the action that a tap performs, and a hidden chevron has none.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,24 +57,29 @@
     // section stays open; it starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // The click and semantics sit on the whole column, so a tap on the revealed contents also
-    // collapses the section; mergeDescendants exposes the row as one heading node to accessibility
-    // services.
+    // The column only stacks the header and the contents. It takes no click or semantics itself, so
+    // a tap on the revealed contents leaves the section open.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) { heading() }
-            .clickable { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RowContent(
-            title = title,
-            subtitle = subtitle,
-            showIcon = true,
-            expanded = expanded,
-            trailing = trailing
-        )
+        // mergeDescendants exposes the header as one heading node to accessibility services; the
+        // contents stay outside it and keep their own nodes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .clickable { expanded = !expanded }
+        ) {
+            RowContent(
+                title = title,
+                subtitle = subtitle,
+                showIcon = true,
+                expanded = expanded,
+                trailing = trailing
+            )
+        }
 
         // The contents leave the composition once the exit animation ends, and the column's height
         // follows the expand and shrink.
@@ -131,9 +139,13 @@
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
-            contentDescription = stringResource(
-                id = if (expanded) R.string.acc_expand_content else R.string.acc_collapse_content
-            ),
+            // The description names what a tap does next, so it is the opposite of the current
+            // state; a hidden chevron has nothing to announce.
+            contentDescription = when {
+                !showIcon -> null
+                expanded -> stringResource(id = R.string.acc_collapse_content)
+                else -> stringResource(id = R.string.acc_expand_content)
+            },
             // A hidden chevron stays transparent so it still takes up its space
             modifier = Modifier
                 .rotate(rotationDegrees)
